A character part carries texture-animation settings (the animation flag, frame length, frame rate, loop and reverse) and gets them reset on init, but nothing in the part uses them. Today a part can only be laid out for the one frame name it holds. An animated part therefore never advances, and its size and anchor are never recomputed for the other frames. The part should be able to take the ordered frame names of its animation and step through them over time, honouring loop and reverse. Its layout should follow whichever frame is current, and the caller should learn when the frame changes so it can redraw.

The part today is a layout holder for a single sprite frame. SetPngFrame stores a name, and CalcSize looks that name up in the shared CCSpriteFrameCache. From the frame it derives m_v2Size, the mirrored trimmed offset m_v2SPos, the pivot offset m_v2PlusPos and finally m_v2Anchor, halving everything for HD textures. The class also declares m_iTextureAni, m_iLoop, m_iReverse, m_iFrameLen and m_iFrameRate, and ClassInit zeroes them. No method reads them. The part looks as if it was meant to animate, but it has no notion of time, of a frame sequence or of a current frame.

The gap is real for the caller. CharInfo creates a part, calls SetPngFrame with the part data's frame name and then CalcSize, and that is the whole life of the layout. If a part is animated, the caller would have to manage the frame sequence itself and push names in from outside. It would also have to remember to rerun CalcSize each time, because trimmed frames of one animation usually differ in rect and offset, and so in anchor. That bookkeeping belongs with the data that describes the animation, which lives in this class.

I want the part to hold an ordered list of frame names for its animation, an accumulated play time and the index of the frame it last laid out. A single update call, given the elapsed seconds since the last call, advances the time and works out which frame should show. If that differs from the last one, it stores the name in m_szPngFrame and runs CalcSize, so size and anchor always match the shown frame. It returns true only when the frame changed. The caller then knows when to reapply the display frame and anchor to whatever sprite actually draws, probably m_pSpPart.

I considered building frame names from m_szPngFrame plus a numeric suffix, which would need no new list. But nothing in this class fixes a naming convention, and guessing one would break the moment the sprite sheets name frames differently. I also thought about having the part call setDisplayFrame on itself. The part is a CCSprite, but whether this node or m_pSpPart is what ends up on screen is probably decided in CharInfo. Leaving the display step to the caller, with a clear signal of when a change happened, keeps the part from assuming which node draws.

For the settings I give each field a concrete meaning and write it down next to the field. m_iFrameRate is frames per second, and zero or less means the animation holds its first step. m_iFrameLen limits how many listed frames play: a positive value smaller than the list size shortens the sequence, and zero means all frames are used. m_iLoop nonzero wraps around, and zero holds the last step. m_iReverse nonzero plays the sequence from its last frame to its first. m_iTextureAni zero means the part is still, and the update does nothing and returns false. That keeps every existing still part exactly as it behaves now.

The step comes from the integer part of time multiplied by the frame rate. Looping takes it modulo the frame count, otherwise it clamps to the last step, and reverse maps step s to count − 1 − s. For four frames at 8 frames per second, looping and not reversed: at 0.3 seconds the step is the integer part of 2.4, so index 2. With reverse on, the same time gives index 4 − 1 − 2 = 1. Under the present code both cases show whatever single frame was set, and the layout never changes.

Play time must not grow without bound, or the float loses precision and the int cast saturates during long looped runs. The cycle length is the frame count divided by the rate, 0.5 seconds in the example. When looping, I wrap the accumulated time with the float remainder, so after 0.6 seconds it becomes about 0.1 and the index is 0 again. When not looping, I clamp the time at the cycle length. At exactly 0.5 seconds the raw step is 4, which the clamp turns into 3, the last frame, and it stays there. Negative deltas are ignored so time never runs backwards by accident.

The last shown index starts at −1 after ClassInit and after the frame list is replaced. The first update then always lays out the current frame, even when that is index 0 and even if m_szPngFrame already held some other name. Replacing the list also resets the time, so a new sequence starts from its beginning. I copy the passed list instead of keeping the caller's reference, so later changes on the caller's side cannot shift the indices under the part. A null list simply empties the sequence.

The frame count is recomputed on every update from the list size and m_iFrameLen. If m_iFrameLen is changed after the list is set, the next update picks it up. An index beyond the new count cannot be used, because the index is always computed fresh and the last one is only compared against it, never used to read the list by itself. With an empty list the update returns false and leaves the current layout alone. That matters because the list would otherwise be read at an index it does not have.

CalcSize itself keeps its arithmetic. It remains correct per frame, including the HD halving, since each frame is looked up on its own. What changes is only the comment on the cache lookup, since every frame of an animation now has to be in the shared cache before the part reaches it, not just the first. The file header also says the class holds a single frame's layout, so I extend it to describe the animation stepping.

ClassInit already resets the animation settings. It should also empty the frame list, zero the time and set the index back to −1, so a reinitialised part does not keep stepping through a sequence it was given before. The constructor has to create the list before it calls ClassInit, because ClassInit now clears it. ProcForRemove empties the list too, so an update on a part that is on its way out stops at once instead of laying out frames for a sprite that is being detached.

Nothing existing changes its signature or result. SetPngFrame, GetPngFrame, CalcSize, ProcForRemove and RemoveSprite keep their names and do what they do now for a still part. CharInfo's calls compile and behave the same. The new list needs java.util.ArrayList, so the import joins the file's imports as its own group.

A test should pin down the index arithmetic without the frame cache. With four names, rate 8 and looping, updates totalling 0.3, 0.6 and 0.9 seconds should land on indices 2, 0 and 3. With looping off they should land on 2, 3 and 3. With reverse on, 0.3 seconds should give 1. A rate of zero should keep index 0, or the last frame when reversed. m_iFrameLen of 2 on a four-name list should alternate only between the first two. The update should return true exactly when the index changes. It should return false for a still part, for an empty list and for a repeated index. After a change, m_szPngFrame should equal the chosen name, and the layout fields should match what CalcSize gives for that name on its own.

@@ -5,10 +5,16 @@
  * pivot offset, and from these an anchor as a fraction of the original size. HD textures have
  * every size halved. RemoveSprite detaches m_pSpPart from its parent unless that node is this
  * sprite's parent or shares it.
+ *
+ * A part can also play a texture animation: given the ordered frame names of the animation,
+ * UpdateTextureAni advances play time, picks the frame to show from the frame rate, loop and
+ * reverse settings, and reruns CalcSize whenever the shown frame changes.
  */
 package com.my.Char;
 
 import com.my.Struct.VEC2;
+
+import java.util.ArrayList;
 
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
@@ -27,11 +33,30 @@
 	int m_iAlpha ;
 	int m_iTextureAni ;
 
+	/**
+	 * Nonzero: the animation wraps around. Zero: it holds its last frame.
+	 */
 	int m_iLoop ;
+	/**
+	 * Nonzero: the animation plays from its last frame to its first.
+	 */
 	int m_iReverse ;
 
+	/**
+	 * Number of listed frames to play; zero or more than the list size plays them all.
+	 */
 	int m_iFrameLen ;
+	/**
+	 * Frames per second; zero or less holds the first step.
+	 */
 	int m_iFrameRate ;
+
+	/**
+	 * Frame names of the texture animation, in play order. Empty for a still part.
+	 */
+	ArrayList<String> m_aAniFrames ;
+	float m_fAniTime ;
+	int m_iAniIndex ;
 
 	/**
 	 * Pivot as fractions of the part's size; CalcSize multiplies them into m_v2PlusPos.
@@ -51,6 +76,7 @@
 		m_v2PlusPos = VEC2.zero() ;
 		m_v2SPos = VEC2.zero() ;
 		m_v2Anchor = VEC2.zero() ;	
+		m_aAniFrames = new ArrayList<String>() ;
 
 		ClassInit() ;
 	}
@@ -67,6 +93,10 @@
 		m_iFrameLen = 0 ;
 		m_iFrameRate = 0 ;
 
+		m_aAniFrames.clear() ;
+		m_fAniTime = 0.0f ;
+		m_iAniIndex = -1 ;
+
 		m_fPivotX = 0.0f ;
 		m_fPivotY = 0.0f ;
 
@@ -79,8 +109,105 @@
 	void SetPngFrame( String p_szPng ) { m_szPngFrame = p_szPng ; }
 	String GetPngFrame() { return m_szPngFrame ; }
 
+	/**
+	 * Replaces the frame sequence of the texture animation and restarts it from the beginning.
+	 * The list is copied; null empties the sequence.
+	 */
+	void SetAniFrames( ArrayList<String> p_aFrames )
+	{
+		m_aAniFrames.clear() ;
+		if ( p_aFrames != null )
+			m_aAniFrames.addAll( p_aFrames ) ;
+
+		ResetTextureAni() ;
+	}
+
+	int GetAniIndex() { return m_iAniIndex ; }
+
+	/**
+	 * Number of frames that actually play: the list size, shortened by m_iFrameLen when set.
+	 */
+	int GetAniFrameCount()
+	{
+		int lc_iCount = m_aAniFrames.size() ;
+		if ( m_iFrameLen > 0 && m_iFrameLen < lc_iCount )
+			lc_iCount = m_iFrameLen ;
+		return lc_iCount ;
+	}
+
+	/**
+	 * Restarts play time; the next update lays out the current frame even if it is the first.
+	 */
+	void ResetTextureAni()
+	{
+		m_fAniTime = 0.0f ;
+		m_iAniIndex = -1 ;
+	}
+
+	/**
+	 * Frame index for a play time, honouring frame rate, loop and reverse.
+	 */
+	int CalcAniIndex( float p_fTime, int p_iCount )
+	{
+		int lc_iStep = 0 ;
+
+		if ( p_iCount > 1 && m_iFrameRate > 0 )
+		{
+			lc_iStep = (int)( p_fTime * m_iFrameRate ) ;
+
+			if ( m_iLoop != 0 )
+				lc_iStep = lc_iStep % p_iCount ;
+			else if ( lc_iStep > p_iCount - 1 )
+				lc_iStep = p_iCount - 1 ;
+		}
+
+		// Example: 4 frames, step 2 plays index 1 when reversed.
+		if ( m_iReverse != 0 )
+			lc_iStep = p_iCount - 1 - lc_iStep ;
+
+		return lc_iStep ;
+	}
+
+	/**
+	 * Advances the texture animation by p_fDelta seconds. When the shown frame changes, its name
+	 * becomes m_szPngFrame, CalcSize is rerun and true is returned so the caller can redraw.
+	 */
+	boolean UpdateTextureAni( float p_fDelta )
+	{
+		if ( m_iTextureAni == 0 )
+			return false ;
+
+		int lc_iCount = GetAniFrameCount() ;
+		if ( lc_iCount == 0 )
+			return false ;
+
+		if ( p_fDelta > 0.0f )
+			m_fAniTime += p_fDelta ;
+
+		// Keep play time inside one cycle so it never grows without bound.
+		if ( m_iFrameRate > 0 )
+		{
+			float lc_fCycle = (float)lc_iCount / (float)m_iFrameRate ;
+			if ( m_iLoop != 0 )
+				m_fAniTime = m_fAniTime % lc_fCycle ;
+			else if ( m_fAniTime > lc_fCycle )
+				m_fAniTime = lc_fCycle ;
+		}
+
+		int lc_iIndex = CalcAniIndex( m_fAniTime, lc_iCount ) ;
+		if ( lc_iIndex == m_iAniIndex )
+			return false ;
+
+		m_iAniIndex = lc_iIndex ;
+		m_szPngFrame = m_aAniFrames.get( lc_iIndex ) ;
+		CalcSize() ;
+
+		return true ;
+	}
+
 	void ProcForRemove()
 	{
+		m_aAniFrames.clear() ;
 		RemoveSprite() ;
 	}
 
@@ -117,7 +244,8 @@
         }
 
 		String lc_strN = m_szPngFrame ;
-		// The frame must already be in the shared cache.
+		// The frame must already be in the shared cache; for an animated part that holds for
+		// every frame of the sequence.
 		CCSpriteFrame lc_pFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( lc_strN ) ;
 		
 		// HD textures are stored at double resolution, so every measurement taken from them is
